The speech kit keeps what happens to its connection to itself. The app cannot tell when a session with the speech server has been made. It cannot tell whether that session was made again after the connection had dropped. It also cannot tell when the connection closes, or whether that happened before or after a session existed. The session key is written to the log and then lost.

Apps need this state to show connection status and to react to drops. They should be able to read the current session's key, and to be told, on a thread of their choosing, when a session starts and when the connection closes.

The kit shares one connection among all its recognizers and acts as that connection's listener. It tracks only one private flag, `open`. It is set in `connect` and cleared in `onConnected`, which is called when the connection closes before a session was made, and in `onFailed`, which is called when it closes after a session was made. `onSessionKey` passes the key to `Log.d` and keeps nothing. The `reconnecting` flag is set by `prepareResume` to `!open`, so it is true when a resume reopens a closed connection. Nothing in these lines ever reads it or resets it. The class therefore knows when a session is made, when it is remade, and how it ends, but it tells nobody.

I want an outcome that an app can observe. The kit gets a public nested listener interface with two calls. One is "session started", given the key and whether this was a resume. The other is "session closed", given whether a session had existed. A setter takes the listener together with an optional `Handler`, since `Handler` is already imported and the recognizers are built around one. A getter returns the current key, or null when there is no session. Calls go through the handler when one is given. Otherwise they run on the connection's thread, which is where these callbacks arrive, as the existing comment on `onConnected` says.

I am not going to route these events through the `prompts` callbacks or through the recognizers. Those belong to single recognitions, and a connection drop with no recognition running would reach nobody. The connection callbacks are the one place that sees every transition, so the notifications start there.

The main design issue is locking. `onConnected` and `onFailed` are currently `synchronized` methods. If I called out to app code while holding the kit's monitor, a listener that calls back into the kit on another thread could deadlock with the connection thread. `ResumeTask` calls `prepareResume` and `connect`, which are synchronized. I therefore drop the method-level modifier and keep a `synchronized (this)` block around the state updates. Inside that block I clear `open`, set or clear the key, and read and reset `reconnecting`. The listener and handler are read under the same lock into locals, and the call happens after the lock is released. `onSessionKey` was not synchronized before, so it now takes the lock to store the key.

`reconnecting` finally gets a use, and it needs one fix. `prepareResume` sets it, and a session key then consumes it and resets it to false. Suppose the resume never gets a session, because the connection closes first and `onConnected` fires. The flag then stays true. A later plain `connect(false)` from the app would report its session as resumed. So `connect` clears the flag when `resume` is false. A resume still recomputes it in `prepareResume` before calling `connect(true)`, as `ResumeTask` does, so that path is unaffected.

Here is an example. Today, the app calls `connect()`, which is `connect(false)`, and the server yields key "k1". The only effect is the log line "session k1". With the new code, `getSessionKey()` returns "k1" and the listener receives `onSessionStarted("k1", false)`. Then the connection drops after the session: `onFailed` clears `open` and the key and calls `onSessionClosed(true)`. A recognition then starts, and the resume runs. `prepareResume` sees `open` false and sets `reconnecting` to true. When key "k2" arrives, the listener receives `onSessionStarted("k2", true)` and the flag goes back to false. If that resume had instead closed before any session, the listener would have received `onSessionClosed(false)`, and the key would still be null.

Other edge cases. A null listener, or setting one to null, simply stops the calls, because the dispatch returns early. Events posted through a single handler keep the order in which the connection thread produced them, since they share one message queue. A listener swapped while a call is queued still receives the call that was captured with the old listener, which I accept. Nothing changes for existing callers. `connect(boolean)` keeps its signature and its log text. The recognizer factory, `ensureActive`, the `prompts` array and the constructor stay as they are. The subclass `connect()` still compiles. The log line in `onSessionKey` stays, so current logging is unchanged.

A test should check several things. Supply a fake connection-listener sequence and a null handler, so that calls happen inline. First connect, then session key, and expect a non-resumed start and the stored key. Fail, prepare a resume, connect with `true`, then session key, and expect a resumed start. Check that closing before a session yields `onSessionClosed(false)` with a null key. Check that a later `connect(false)` after an aborted resume reports `resumed` as false. A second test with a looper-backed handler should check that the calls arrive on the handler's thread.

One thing still to check is whether the connection might call `onFailed` after a release in the subclass. If so, the listener would get a final close notification. That seems correct rather than harmful, so I add no special handling.

@@ -12,6 +12,17 @@
  * through ResumeTask, when a recognition starts after it has closed.
  */
 public class Session implements ConnectionListener {
+  /**
+   * Told when a session with the speech server is made and when the connection closes.
+   */
+  public interface StateListener {
+    // resumed: made again by ResumeTask after the connection had closed
+    void onSessionStarted(String sessionKey, boolean resumed);
+
+    // established: a session had been made before the connection closed
+    void onSessionClosed(boolean established);
+  }
+
   protected final Context context;
   protected final Connection connection;
   // Default prompts of new recognizers: recording begin (beep mode), recording done, result, error
@@ -21,6 +32,9 @@
   private final Keys keys = new Keys(new byte[] { Flags.PCM_16K });
   private boolean open;
   boolean reconnecting;
+  private String sessionKey;
+  private StateListener stateListener;
+  private Handler stateHandler;
 
   protected Session(Context context, String appId, String host, int port, boolean ssl, byte[] appKey) {
     this.context = context;
@@ -47,6 +61,20 @@
     }
   }
 
+  /**
+   * The listener is told of the session's state on the handler's thread, or on the connection's
+   * thread when handler is null. A null listener stops the calls.
+   */
+  public final synchronized void setStateListener(StateListener listener, Handler handler) {
+    stateListener = listener;
+    stateHandler = handler;
+  }
+
+  // The key of the session made on the open connection, or null when there is none
+  public final synchronized String getSessionKey() {
+    return sessionKey;
+  }
+
   final RecognizerFactory getRecognizerFactory() {
     return factory;
   }
@@ -59,6 +87,9 @@
   protected final synchronized void connect(boolean resume) {
     Log.d("Session", resume ? "reconnecting" : "connecting");
     open = true;
+    if (!resume) {
+      reconnecting = false;
+    }
     connection.open(keys, keys);
   }
 
@@ -68,18 +99,61 @@
 
   // Called on the connection's thread: closed before a session was made
   @Override
-  public synchronized void onConnected() {
-    open = false;
+  public void onConnected() {
+    synchronized (this) {
+      open = false;
+      sessionKey = null;
+    }
+    notifyState(false, null, false);
   }
 
   @Override
   public void onSessionKey(String sessionKey) {
     Log.d("Session", "session " + sessionKey);
+    boolean resumed;
+    synchronized (this) {
+      this.sessionKey = sessionKey;
+      resumed = reconnecting;
+      reconnecting = false;
+    }
+    notifyState(true, sessionKey, resumed);
   }
 
   // Closed after a session was made
   @Override
-  public synchronized void onFailed() {
-    open = false;
+  public void onFailed() {
+    synchronized (this) {
+      open = false;
+      sessionKey = null;
+    }
+    notifyState(false, null, true);
+  }
+
+  // Called without the lock held, so the listener may call back into the kit
+  private void notifyState(final boolean started, final String key, final boolean flag) {
+    final StateListener listener;
+    Handler handler;
+    synchronized (this) {
+      listener = stateListener;
+      handler = stateHandler;
+    }
+    if (listener == null) {
+      return;
+    }
+    Runnable call = new Runnable() {
+      @Override
+      public void run() {
+        if (started) {
+          listener.onSessionStarted(key, flag);
+        } else {
+          listener.onSessionClosed(flag);
+        }
+      }
+    };
+    if (handler != null) {
+      handler.post(call);
+    } else {
+      call.run();
+    }
   }
 }
